The editor tests repeat the same save-and-check steps in more than one test. Both confirm tests click confirm, poll for the started activity, take the path from the share_uri extra, decode the JPEG, read the pixel at (5,5) and compare each channel within a tolerance of 5. The source colour (10,200,30) is also written out by hand in several places. A change to how a saved file is found or checked would have to be made in each copy. I want one shared way to do these steps, with every check kept exactly as strict as it is now.

Two tests in this class end a session the same way. After the user confirms, the test waits with waitFor until shadowOf(a).peekNextStartedActivity() is not null, then takes the intent with getNextStartedActivity. It parses the "share_uri" extra into a path, opens a FileInputStream on that path, decodes it with BitmapFactory, reads getPixel(5, 5) and closes the stream. It then asserts that each channel is within 5 of an expected colour, using a long expression of three Math.abs comparisons. confirmSavesTheNegativeOpensShareAndOffersRecentCurves and originalPresetAfterNegativeSavesTheImageAsItIs both contain this sequence, and they differ only in the expected colour and in how many steps are folded into one expression.

The source colour Color.rgb(10, 200, 30) has the same problem. writeImage uses it to fill the bitmap. The reset check in presetAfter300msThenDraggedCurveChangesPixels compares against it, and so does the original-preset check. The tolerance check in the third test spells out the channels 10, 200 and 30 again. NEGATIVE already exists as a named constant, and its javadoc derives 245, 55 and 225 from the source colour, but the source colour itself has no name. If the generated colour ever changes, four places must change together, and nothing ties them to each other.

I want to give the source colour a name, SOURCE, next to NEGATIVE, and use it in writeImage, in the reset assertion and in the original-preset assertion. NEGATIVE keeps its name and value, because other tests in the package probably refer to NegativeEditTest members in the same static way they already call writeImage and waitFor. Adding a package-private constant does not disturb any of them. The NEGATIVE javadoc can then say that it is SOURCE with each channel taken from 255, and keep the arithmetic.

For the save flow I want small private helpers, each covering one step the tests share. The first helper clicks ly_confirm, waits until an activity has been started and returns getNextStartedActivity(). The note about peek leaving the intent in place belongs in its comment, because it explains why that call still returns the intent after the wait. The second helper turns the intent into the saved path through the share_uri extra. The third opens that path, decodes it, returns the pixel at (5,5) and closes the stream. The fourth asserts that two colours agree on red, green and blue within 5, and its comment says this is because JPEG is lossy.

I could fold the whole flow into one helper that returns only the pixel. That would not suit the confirm test, which needs the intent to check the component class name, and needs the path to check the parent folder "Negative Image" and membership in ShadowMediaScannerConnection.getSavedPaths(). Keeping the intent, the path and the pixel as separate steps lets that test use each intermediate value, while the original-preset test can chain all three in one line.

failedSaveKeepsTheEditorOpen also clicks ly_confirm, but it waits for the "save failed" toast and then asserts that getNextStartedActivity() is null. It must not go through the confirm helper, whose wait would run until timeout and then fail with "timed out". That test keeps its own click.

The most important rule is that no check becomes looser. The tolerance helper uses the same strict "< 5" on the absolute difference of each channel, joined with && in a single assertTrue, exactly as the current expressions do. The only difference is that expected values come from Color.red, Color.green and Color.blue of the expected colour instead of literals. For NEGATIVE these are 245, 55 and 225. For SOURCE they are 10, 200 and 30. These are the same numbers the tests hard-code now. I will add a failure message naming both colours in hex, which helps diagnose a failure without weakening anything.

Here are two worked examples. Suppose the saved JPEG decodes to (247, 53, 222) at (5,5) in the confirm test. Today the differences are 2, 2 and 3, all below 5, so the test passes. With the helper it compares against Color.red(NEGATIVE)=245, Color.green(NEGATIVE)=55 and Color.blue(NEGATIVE)=225, and gets the same differences and the same pass. Now suppose the original-preset save decodes to (15, 200, 30). The red difference is 5, which is not below 5, so both the old expression and the helper fail. The boundary is unchanged.

The confirm helper's lambda captures its NegativeActivity parameter, so the parameter is declared final. This matches how the tests already declare `final NegativeActivity a` before using it in waitFor lambdas. The pixel helper throws Exception because FileInputStream can throw an IOException, as the test methods already allow. Stream handling stays the same: open, decode, read the pixel, close, with no try block, which matches the file's current style.

In the confirm test, the statements that follow the pixel read stay in their order: isFinishing, the two PreferencesUtil reads of "recentrgb" and "recentb", and the second open with the strip assertions on item count and ly_select visibility. The drag that grabs the (0,1) end and its comment also stay. Only the click, wait, path and decode lines fold into helper calls. The comment about saving finishing after the click returns moves to the confirm helper.

In the original-preset test, tapping strip item 0 and asserting that the preview shows SOURCE stay as they are. The save-and-read steps then shrink to one assertion line with a short comment saying that the saved JPEG keeps the source colour. The reset assertion in the first test compares against SOURCE, and its comment, that reset restores the original colour rather than the negative preset, still holds.

The tests do not change in what they exercise. What a reader should take from the result is that each scenario asserts the same things with the same tolerances as before. The two save scenarios now share one definition of "the saved file's pixel" and of "close enough for JPEG". writeImage and waitFor keep their signatures, so callers elsewhere that write images or poll with waitFor behave exactly as they do today.

@@ -54,9 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NegativeEditTest {
-    /**
-     * The source colour (10,200,30) with each channel taken from 255: 255-10=245, 255-200=55,
-     * 255-30=225.
+    /** The colour that fills every pixel of the image written by writeImage. */
+    static final int SOURCE = Color.rgb(10, 200, 30);
+    /**
+     * SOURCE (10,200,30) with each channel taken from 255: 255-10=245, 255-200=55, 255-30=225.
      */
     static final int NEGATIVE = Color.rgb(245, 55, 225);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +66,7 @@
     static File writeImage(Bitmap.CompressFormat format, String name) throws Exception {
         // eraseColor fills every pixel, so any sampled point such as (5,5) has the source colour.
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(10, 200, 30));
+        b.eraseColor(SOURCE);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
         // With PNG, decoding gives back the exact colour, so the preview checks can compare with
@@ -123,6 +124,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Clicks confirm and waits for the save, which finishes after the click returns, to start the
+     * next screen. peek leaves the intent in place, so getNextStartedActivity still returns it.
+     */
+    private static Intent confirm(final NegativeActivity a) throws Exception {
+        a.findViewById(R.id.ly_confirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The path of the saved file, taken from the share_uri extra of the started intent. */
+    private static String savedPath(Intent next) {
+        return Uri.parse(next.getStringExtra("share_uri")).getPath();
+    }
+
+    /** Decodes the file at path and returns its pixel at (5,5). */
+    private static int savedPixel(String path) throws Exception {
+        FileInputStream saved = new FileInputStream(path);
+        int p = BitmapFactory.decodeStream(saved).getPixel(5, 5);
+        saved.close();
+        return p;
+    }
+
+    /** JPEG is lossy, so each channel of actual only has to be within 5 of expected. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected near #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 5
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 5
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 5);
     }
 
     @Test
@@ -143,7 +175,7 @@
         assertTrue(Color.green(p) > 100);
         a.findViewById(R.id.fl_reset).performClick();
         // Reset restores the original colour rather than the negative preset applied on opening.
-        assertEquals(Color.rgb(10, 200, 30), shown(a));
+        assertEquals(SOURCE, shown(a));
     }
 
     @Test
@@ -151,20 +183,12 @@
         File in = writeImage(Bitmap.CompressFormat.PNG, "in.png");
         final NegativeActivity a = open(in);
         drag(curveView(a), 0, 0, 0, 0); // grabs the (0,1) end of the negative and leaves it there
-        a.findViewById(R.id.ly_confirm).performClick();
-        // Saving finishes after the click returns. peek leaves the intent in place, so
-        // getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = confirm(a);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        String path = Uri.parse(next.getStringExtra("share_uri")).getPath();
+        String path = savedPath(next);
         assertEquals("Negative Image", new File(path).getParentFile().getName());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        FileInputStream saved = new FileInputStream(path);
-        int p = BitmapFactory.decodeStream(saved).getPixel(5, 5);
-        saved.close();
-        // JPEG is lossy, so each channel only has to be within 5 of the negative (245,55,225).
-        assertTrue(Math.abs(Color.red(p) - 245) < 5 && Math.abs(Color.green(p) - 55) < 5 && Math.abs(Color.blue(p) - 225) < 5);
+        assertNear(NEGATIVE, savedPixel(path));
         assertTrue(a.isFinishing());
         // Read as x,y pairs, the RGB curve stored is (0,1) then (1,0), the inverted line; the blue
         // curve is stored as (0,0) then (1,1).
@@ -184,14 +208,9 @@
     public void originalPresetAfterNegativeSavesTheImageAsItIs() throws Exception {
         final NegativeActivity a = open(writeImage(Bitmap.CompressFormat.PNG, "in.png"));
         ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        assertEquals(Color.rgb(10, 200, 30), shown(a));
-        a.findViewById(R.id.ly_confirm).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        FileInputStream saved = new FileInputStream(Uri.parse(shadowOf(a).getNextStartedActivity().getStringExtra("share_uri")).getPath());
-        int p = BitmapFactory.decodeStream(saved).getPixel(5, 5);
-        saved.close();
+        assertEquals(SOURCE, shown(a));
         // The saved JPEG keeps the source colour, each channel within 5 of (10,200,30).
-        assertTrue(Math.abs(Color.red(p) - 10) < 5 && Math.abs(Color.green(p) - 200) < 5 && Math.abs(Color.blue(p) - 30) < 5);
+        assertNear(SOURCE, savedPixel(savedPath(confirm(a))));
     }
 
     @Test
